Tapping the save button on the nickname or signature screen without changing anything still sends an update to the server. Saving untouched text should simply close the screen, so users don't wait on, or see an error from, a request that changes nothing.

The save path rejects an empty value unless the type is TYPE_SIGNATURE, then goes straight to updateNickname or updateSign. It never asks whether the text differs from what the screen opened with. Someone who opens the nickname editor, looks and taps save triggers a request, and if that request fails they probably get an error over a value they never touched. The starting text is already kept in originalContent at the end of onCreate, so the comparison needs no new state.

I compare against originalContent rather than the getter on profileModel. It is read back from editView after setMaxLength and setContent, so it is the text as the view holds it. If the view trims a long stored value to the limit, comparing with the model would treat untouched text as an edit. TextUtils.equals also tolerates null on either side, which matters because an empty signature passes the first check and I would rather not assume the view always returns a non-null string.

The new check belongs after the empty check. An empty nickname that was empty on opening should still get the toast and stay on screen, not close quietly. An empty signature that was already empty is a legitimate no-op and can close, while clearing an existing signature differs from the start and must still be sent. The comparison is exact: an added space or a change of case counts as an edit.

With a nickname of "Anna" left alone, the present lines call updateNickname("Anna"); the new ones call finish() and return. With "Anna" changed to "Anne", both call updateNickname("Anne"). A test should pin those two, plus the empty nickname still showing the toast and a signature going from "hello" to empty still reaching updateSign. The header comment says the button always sends the text, so it has to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Edits one text field of the profile, the nickname or the signature, selected by the type extra
  * that start sets. onCreate fills in the title, hint, length limit and current value for that
- * type. The right-hand title button sends the text to UpdateTextPresenter. When the presenter
- * reports a saved value, the model is updated and broadcast through ProfileUpdateManager, and the
- * screen closes; an error is shown as a toast and the screen stays open.
+ * type. The right-hand title button sends the text to UpdateTextPresenter, or just closes the
+ * screen when the text is still what it was on opening. When the presenter reports a saved value,
+ * the model is updated and broadcast through ProfileUpdateManager, and the screen closes; an error
+ * is shown as a toast and the screen stays open.
  */
 package com.albevo.player.mine.profile.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +96,8 @@
             editView.setMaxLength(40);
             editView.setContent(profileModel.getSignature());
         }
+        // Read back from the view, not the model, so that it is the text as the view holds it.
+        // saveContent compares against it.
         originalContent = editView.getContent();
     }
 
@@ -112,6 +116,11 @@
         // with a toast and nothing is sent.
         if (StringUtils.isEmpty(newContent) && type != TYPE_SIGNATURE) {
             ToastUtils.showText(UpdateTextActivity.this, getString(R.string.profile_edit_content_null_tip));
+            return;
+        }
+        // Nothing was edited, so there is nothing to send and the screen can close at once.
+        if (TextUtils.equals(newContent, originalContent)) {
+            finish();
             return;
         }
         if (type == TYPE_NICK) {
